The push handler describes each push type code in two places that have to be kept in step by hand. The switch in dispatchPush decides which listeners are told and what a tap opens. A second switch, in the notification step, decides which user setting allows the notification. Adding or moving a code means editing both, and nothing shows when they disagree. I want one readable description per code that covers listeners, tap target and settings group. Every code that exists today must behave exactly as it does now.

Today a push that passes the login check goes through two independent switches on the same number. dispatchPush parses the leading slot of the pipe-separated data field into `type`. Its switch then groups codes into families. 0, 6, 9, 27, 28 and 30 tell the community and class listeners and open class home. 1, 11, 13, 20, 22 to 26, 29 and 80 tell the chat home listener and open the main screen with the "ChatHome" extra. 10 and 50 build a check-in detail intent. 103 and every unlisted code fall back to class home. prepareNotification then takes `data1[0]` as a string, parses it again, and runs a second switch. That switch maps 11, 20, 22, 23, 24, 25 and 80 to settings group 2, maps 40 to group 3, and sends everything else to group 1.

The problem is that the two switches split one fact about a code across two places, and their groupings do not line up. The chat family from dispatchPush, for example, is split over settings groups 1 and 2: 1, 13, 26 and 29 land in group 1 (13 only through the default), the rest in group 2. Code 40 has no case in dispatchPush at all, so it opens class home, yet it is the only code gated by the chat switch. None of this is wrong, but to see what code 13 does you have to read both switches and notice that it is missing from the second one. A maintainer adding a code can easily update one switch and forget the other, and the compiler cannot help.

I want a single table keyed by the push code. Each entry says whether the community and class listeners are told, whether the chat home listener is told, which tap target is built, and which settings group gates the notification. dispatchPush looks the code up once and acts on the entry. prepareNotification receives the same entry and no longer repeats the mapping. Unlisted codes get one explicit default route: no listeners, class home, group 1. That is exactly what the two `default` branches give today.

The code itself suggests another approach: keep the switches but have both call shared helpers. That still leaves the membership of each family written twice, which is the actual weakness, so I prefer the table. For the tap target I use a small private enum with four values: nothing, class home, chat home and check-in detail. A boolean or string would not cover the check-in case, which needs data slots 1 and 2. The settings groups become named constants for 1, 2 and 3, and showNotification switches on those constants, so the table and the reader use the same names. I store the table in a plain `HashMap<Integer, PushRoute>` filled in a static block through a varargs register helper. The Android sparse map would work, but its stub throws in plain JVM unit tests, and I want this table to be testable there.

The codes with side effects beyond routing stay in dispatchPush. These are 104 (post the shared logout event), 105 (build a routed intent that is thrown away) and 108 (post the notification refresh event). These are actions, not data, and a small switch after routing reads better than putting callbacks in the table. Their table entry has no listeners, target NONE and group 1. That matches today: none of them sets anything on `mJumpIntent`, and prepareNotification sends them to group 1 through its default. Code 99 keeps its separate branch that turns ErrorReporter off and shows nothing. For routing it uses the default route, just as the old `default` case built class home for it. I also register 103 explicitly with the default route, so the table lists every code the old switch named.

Ordering needs care. In the old check-in case the intent is built, including `data1[2]` and `data1[1]`, before the listeners are called. A data field such as "10|55" therefore throws before any listener hears of it, and handlePush catches and logs the exception. I keep that by building the target first and telling listeners second. For the class-home family the old code told the listeners first and then called setClassHomeTarget. Filling the intent first there makes no difference that anyone can see: IntentHelper only fills in the given intent, and listeners only receive the bean. In the chat family the old code called the listener between prepareMainIntent and the "ChatHome" extra, which is equally invisible. Within the class listeners, the community listener is still called before the class listener.

Take data "22|abc". Today the chat home listener fires, the intent gets the "ChatHome" extra, and prepareNotification parses "22" and uses group 2, the class switch. With the table, code 22 maps to chat home listener, CHAT_HOME target and GROUP_CLASS, so the result is the same. Take data "40". Today no listener fires, the default branch builds class home, and prepareNotification picks group 3. With the table, 40 maps to no listeners, CLASS_HOME and GROUP_CHAT, again the same. Data "27" gives both class listeners, class home and group 1 under either version.

The customMsg url override is unchanged and still replaces whatever target the route built. The type-99 check is unchanged too. The notification call now passes the route and the already parsed int `type` in place of `data1[0]`. ParseUtil.toInt would have produced that same int from the same string, so showNotification still receives the same `id`, and the 108 picture path still works.

Some comments have to follow the change. The listener field comment says dispatchPush null-checks each listener; that now happens in the helper that tells listeners, and only for codes whose route names them. The comment at the start of prepareNotification describes the mapping it used to hold; it now says the group comes from the route. The comment above the old switch about 104, 108 and 105 moves to the smaller side-effect switch.

Callers see no difference. getInstance, handlePush, the three listener setters and the PushListener interface keep their signatures. Chat and class fragments that pass null to clear a listener still turn that callback off. All the new types and helpers are private.

On edge cases: a non-numeric leading slot becomes whatever ParseUtil.toInt returns, probably 0. Today that falls into the class feed family, and it still does, because the lookup uses the same int. A code reaching routeFor that is not in the map gets DEFAULT_ROUTE, never null. The static block runs after the group constants and DEFAULT_ROUTE are initialised, because they come first in the source.

A test should run every code the old switches named (0, 1, 6, 9, 10, 11, 13, 20, 22 to 30, 40, 50, 80, 103, 104, 105, 108), plus an unlisted one such as 7, through routeFor. It should check listener flags, target and settings group against the old behaviour. With listeners that record calls, it should also check that "10|55" leaves them untouched and that "10|55|77" tells the community listener before the class listener.

@@ -57,6 +57,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 个推消息处理类,接受推送后，将消息写入本地并给出相关通知
  */
@@ -71,8 +74,8 @@
 
     /**
      * Each listener is a single slot: a setter replaces any earlier one and null turns that
-     * callback off, since dispatchPush checks each for null before calling it on the thread that
-     * called handlePush.
+     * callback off, since tellListeners checks each for null before calling it, for the codes
+     * whose route names it, on the thread that called handlePush.
      */
     private PushListener classListener;
     private PushListener communityListener;
@@ -81,6 +84,83 @@
      * Created on the first type-104 push and then reused for every later logout post.
      */
     private LogoutEvent logoutEvent;
+
+    /**
+     * Notification settings groups checked by showNotification: comment notices, class notices
+     * and chat.
+     */
+    private static final int GROUP_COMMENT = 1;
+    private static final int GROUP_CLASS = 2;
+    private static final int GROUP_CHAT = 3;
+
+    /**
+     * What a tap on the notification opens before any customMsg url replaces it.
+     */
+    private enum JumpTarget {
+        // The tap intent is left empty.
+        NONE,
+        // Main screen with the "ClassHome" extra.
+        CLASS_HOME,
+        // Main screen with the "ChatHome" extra.
+        CHAT_HOME,
+        // Class chat detail screen with a CheckinClassBean built from data slots 1 and 2.
+        CHECKIN_DETAIL
+    }
+
+    /**
+     * Everything dispatchPush and prepareNotification need to know about one push code.
+     */
+    private static final class PushRoute {
+        // Tell the community listener, then the class listener.
+        final boolean tellClassListeners;
+        // Tell the chat home listener.
+        final boolean tellChatHomeListener;
+        final JumpTarget target;
+        final int settingsGroup;
+
+        PushRoute(boolean tellClassListeners, boolean tellChatHomeListener, JumpTarget target, int settingsGroup) {
+            this.tellClassListeners = tellClassListeners;
+            this.tellChatHomeListener = tellChatHomeListener;
+            this.target = target;
+            this.settingsGroup = settingsGroup;
+        }
+    }
+
+    /**
+     * Used for 103, 99 and every code missing from ROUTES: no listener, class home, comment group.
+     */
+    private static final PushRoute DEFAULT_ROUTE = new PushRoute(false, false, JumpTarget.CLASS_HOME, GROUP_COMMENT);
+
+    private static final Map<Integer, PushRoute> ROUTES = new HashMap<Integer, PushRoute>();
+
+    static {
+        // Class feed codes tell the community and class listeners and open class home.
+        register(new PushRoute(true, false, JumpTarget.CLASS_HOME, GROUP_COMMENT), 0, 6, 9, 27, 28, 30);
+        // Chat codes tell the chat home listener and open chat home, split over two groups.
+        register(new PushRoute(false, true, JumpTarget.CHAT_HOME, GROUP_COMMENT), 1, 13, 26, 29);
+        register(new PushRoute(false, true, JumpTarget.CHAT_HOME, GROUP_CLASS), 11, 20, 22, 23, 24, 25, 80);
+        // Check-in codes open the class chat detail screen.
+        register(new PushRoute(true, false, JumpTarget.CHECKIN_DETAIL, GROUP_COMMENT), 10, 50);
+        // 40 keeps the class home target but is gated by the chat switch.
+        register(new PushRoute(false, false, JumpTarget.CLASS_HOME, GROUP_CHAT), 40);
+        register(DEFAULT_ROUTE, 103);
+        // Event codes build no tap target of their own; dispatchPush runs their actions.
+        register(new PushRoute(false, false, JumpTarget.NONE, GROUP_COMMENT), 104, 105, 108);
+    }
+
+    private static void register(PushRoute route, int... codes) {
+        for (int code : codes) {
+            ROUTES.put(code, route);
+        }
+    }
+
+    /**
+     * Never returns null; unknown codes get DEFAULT_ROUTE.
+     */
+    private static PushRoute routeFor(int type) {
+        PushRoute route = ROUTES.get(type);
+        return route != null ? route : DEFAULT_ROUTE;
+    }
 
     /**
      * Locking on the class for each call keeps two threads from each building their own instance
@@ -333,64 +413,16 @@
         trackBean.type = type;
         trackBean.timestamp = mPushMsgEntity.time;
         trackBean.title = mPushMsgEntity.alert;
-        // Each branch picks which listeners hear of the push and what a tap opens; 104 and 108
-        // only post events, and 105 builds a routed intent that is not kept.
+        // The route decides which listeners hear of the push, what a tap opens and which settings
+        // group gates the notification; codes missing from the table get DEFAULT_ROUTE.
+        final PushRoute route = routeFor(type);
+        // The target is built before any listener is told, so a check-in push whose data field
+        // lacks slots 1 and 2 fails here with every listener still silent.
+        applyTarget(route.target, mJumpIntent, data1);
+        tellListeners(route, mPushMsgEntity);
+        // These codes carry an action besides routing: 104 and 108 post events, and 105 builds a
+        // routed intent that is not kept.
         switch (type) {
-            // For these codes both the community and class listeners are told, and the tap opens
-            // the main screen with the "ClassHome" extra.
-            case 0:
-            case 6:
-            case 9:
-            case 27:
-            case 28:
-            case 30:
-                if (null != communityListener) {
-                    communityListener.onPushMessage(mPushMsgEntity);
-                }
-                if (null != classListener) {
-                    classListener.onPushMessage(mPushMsgEntity);
-                }
-                setClassHomeTarget(mJumpIntent);
-                break;
-            // For these codes only the chat home listener is told, and the main intent gets the
-            // "ChatHome" extra.
-            case 1:
-            case 11:
-            case 13:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 29:
-            case 80:
-                IntentHelper.prepareMainIntent(context, mJumpIntent);
-                if (null != chatHomeListener) {
-                    chatHomeListener.onPushMessage(mPushMsgEntity);
-                }
-                mJumpIntent.putExtra("Class", "ChatHome");
-                break;
-            // Check-in codes open the class chat detail screen with a CheckinClassBean built from
-            // slots 1 and 2, so the data field must have at least three slots.
-            case 10:
-            case 50:
-                mJumpIntent.setClass(context, ClassChatDetailActivity.class);
-                CheckinClassBean ccbq = new CheckinClassBean();
-                ccbq.timelineid = data1[2];
-                ccbq.checkinid = data1[1];
-                mJumpIntent.putExtra("classInfo", ccbq);
-
-                if (null != communityListener) {
-                    communityListener.onPushMessage(mPushMsgEntity);
-                }
-                if (null != classListener) {
-                    classListener.onPushMessage(mPushMsgEntity);
-                }
-                break;
-            case 103:
-                setClassHomeTarget(mJumpIntent);
-                break;
             case 104:
                 if (null == logoutEvent) {
                     logoutEvent = new LogoutEvent();
@@ -403,10 +435,7 @@
             case 108:
                 EventBus.post(new NotificationRefreshEvent());
                 break;
-            // Unlisted codes, 108 and 104 included in the later notification step, fall back to
-            // the class home intent here only when not matched above.
             default:
-                setClassHomeTarget(mJumpIntent);
                 break;
         }
 
@@ -428,7 +457,7 @@
             ErrorReporter.getInstance().setEnabled(false);
         } else {
             if (mPushMsgEntity.isNotify()) {
-                prepareNotification(data1[0], mPushMsgEntity, mJumpIntent != null ? mJumpIntent : new Intent(), trackBean);
+                prepareNotification(route, type, mPushMsgEntity, mJumpIntent != null ? mJumpIntent : new Intent(), trackBean);
             }
         }
 
@@ -444,47 +473,63 @@
         intent.putExtra("Class", "ClassHome");
     }
 
+    /**
+     * 按路由目标填充点击通知时使用的intent
+     */
+    private void applyTarget(JumpTarget target, Intent intent, String[] data) {
+        switch (target) {
+            case CLASS_HOME:
+                setClassHomeTarget(intent);
+                break;
+            case CHAT_HOME:
+                IntentHelper.prepareMainIntent(context, intent);
+                intent.putExtra("Class", "ChatHome");
+                break;
+            case CHECKIN_DETAIL:
+                // The data field must have at least three slots for a check-in push.
+                intent.setClass(context, ClassChatDetailActivity.class);
+                CheckinClassBean ccbq = new CheckinClassBean();
+                ccbq.timelineid = data[2];
+                ccbq.checkinid = data[1];
+                intent.putExtra("classInfo", ccbq);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 通知路由中指定的监听器
+     */
+    private void tellListeners(PushRoute route, PushMessageBean mPushMsgEntity) {
+        if (route.tellClassListeners) {
+            if (null != communityListener) {
+                communityListener.onPushMessage(mPushMsgEntity);
+            }
+            if (null != classListener) {
+                classListener.onPushMessage(mPushMsgEntity);
+            }
+        }
+        if (route.tellChatHomeListener && null != chatHomeListener) {
+            chatHomeListener.onPushMessage(mPushMsgEntity);
+        }
+    }
+
 
     /**
      * 准备消息通知
      *
+     * @param route          推送码对应的路由
      * @param type           推送的消息类型
      * @param mPushMsgEntity 推送的消息实体
      * @param intent         点击通知时使用的intent
      */
-    private void prepareNotification(String type, PushMessageBean mPushMsgEntity, Intent intent, NotificationEventTrackBean trackBean) {
-        // Maps the code to a settings group: 1 for comment notices, 2 for class notices, 3 for
-        // chat, with unlisted codes in group 1; for example code 22 goes to group 2. The tracking
-        // bean is put on the intent first so every notification carries it.
-        final int realType = ParseUtil.toInt(type);
+    private void prepareNotification(PushRoute route, int type, PushMessageBean mPushMsgEntity, Intent intent, NotificationEventTrackBean trackBean) {
+        // The route's settings group picks the switch: 1 for comment notices, 2 for class notices,
+        // 3 for chat, with unlisted codes in group 1; for example code 22 goes to group 2. The
+        // tracking bean is put on the intent first so every notification carries it.
         intent.putExtra("NotificationEventTrackBean", trackBean);
-        switch (realType) {
-            case 1:
-            case 10:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                showNotification(mPushMsgEntity, realType, 1, intent);
-                break;
-            case 11:
-            case 20:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 80:
-                showNotification(mPushMsgEntity, realType, 2, intent);
-                break;
-            case 40:
-                showNotification(mPushMsgEntity, realType, 3, intent);
-                break;
-            default:
-                showNotification(mPushMsgEntity, realType, 1, intent);
-                break;
-
-
-        }
+        showNotification(mPushMsgEntity, type, route.settingsGroup, intent);
     }
 
     /**
@@ -500,13 +545,13 @@
         // leaves enable false.
         boolean enable = false;
         switch (type) {
-            case 1:
+            case GROUP_COMMENT:
                 enable = NotifySettings.getInstance(context).isCommentNotifyEnabled();
                 break;
-            case 2:
+            case GROUP_CLASS:
                 enable = NotifySettings.getInstance(context).isClassNotifyEnabled();
                 break;
-            case 3:
+            case GROUP_CHAT:
                 enable = NotifySettings.getInstance(context).isChatNotifyEnabled();
                 break;
             default:
